When the server's reply to hitching or unhitching a trailer is not valid JSON, the driver gets no message at all: the screen stays without a camera preview and no longer searches for codes, so the only way on is to leave it. Such a reply should show the same generic "please try again" error that other failures use, and its OK button should return to scanning. The way back to scanning is also spelled out separately in every dialog. It should be defined once, with all existing titles, messages and buttons unchanged.

The screen is a loop: a code is read, a dialog or a request takes over, and in the end the driver either leaves or goes back to scanning. Going back takes two things, making cameraView visible and setting bandBusqueda to 1. Every handler that returns to scanning does both, which tells me that by then the preview is hidden and the search is off. Any path that ends without doing both, or without leaving the screen, strands the driver.

There is such a path in the receiver, and it is there twice. For both reply actions the text is handed to new JSONObject(jsonString), and the catch for JSONException does nothing except e.printStackTrace(). Nothing is shown, the preview is not restored and bandBusqueda is not touched. The driver sees a screen that has simply stopped, with no hint that the reply was unusable or that another attempt is possible.

A concrete input makes this plain. Suppose jsonString is "<html>502</html>", the sort of body a proxy can put in place of the real answer. The constructor throws because the text is not a JSON object, the processing method is never reached, and a stack trace is the only result. With the new lines the same input still prints the trace, but first lanzarDialogoConductorError opens the dialog titled "Error" with "¡Lo sentimos! por favor intentelo nuevamente", and OK brings back the preview and sets bandBusqueda to 1.

A reply cut off in transit behaves the same way. The text {"respuesta":"ok" has no closing brace, so the constructor throws here as well. This case deserves some thought, because the server may well have recorded the hitch before the connection broke. I don't want to guess success from half a reply, and asking the driver to try again is honest about what the app knows. How the server treats a repeated request for the same plate still has to be checked, but today's silence doesn't answer that question either.

I reuse the generic error instead of writing a new message. lanzarDialogoConductorError already says what the driver needs, is not tied to hitching or unhitching, and can therefore serve both catches. A separate text about a malformed reply would describe a technical detail that a driver can do nothing about. It would also add one more dialog to a class whose dialogs are already its most repetitive part.

That repetition is the second half of the work. The three statements that restore scanning, two on cameraView and one on bandBusqueda, appear in the "Volver a Escanear" handler for hitching, in the one for unhitching, and in the OK handler of each of the four error dialogs. That makes six copies of one rule. If resuming ever needs one more step, five correct copies and one forgotten one produce exactly the kind of dead screen I am fixing. So I put the rule in reanudarBusqueda and have every handler call it.

The four error dialogs repeat more than their handler. Each creates a builder with R.style.yourDialog, the same alert icon, setCancelable(false) and a single "OK" button, then creates and shows the dialog. Only the title and the message vary. Three use "Error" and the session conflict uses "Error de usuario". A shared lanzarDialogoReintento taking those two strings says everything that really differs, and each of the four methods becomes a single call.

I keep the four public methods with their names and empty parameter lists. They are public, so something outside may call them, and their names also explain at the point of use which situation is being reported. Replacing them with direct calls to the shared method would scatter the message texts over the response handling. The activity itself is started by class, from Utilidades through an Intent and from a test, and nothing about that changes.

The two confirmation dialogs stay apart from the shared builder. They have a positive action that sends a request and a negative button labelled "Volver a Escanear", so forcing them through a method made for a lone OK would need extra parameters for listeners and labels. Apart from the style, the icon and the refusal to be cancelled, what they have in common with the error dialogs is how they return to scanning, and reanudarBusqueda covers precisely that.

Inside reanudarBusqueda I keep the present order: look up the view, make it visible, then set the flag. The handlers and the method probably all run on the main thread, so the order is unlikely to matter, but there is no reason to alter it. I also keep the findViewById lookup and the assignment to cameraView as they are. Relying on the field alone would be shorter, yet it would be a separate decision that this work does not need.

One thing to watch is a second dialog on top of the first. In each catch, the exception I react to is the one from the constructor, which throws before the processing method is called, so for an unparseable text only one dialog opens. The processing methods probably deal with their own failures, since a reply that parses but lacks a field is a different matter from one that doesn't parse. I therefore leave the try blocks as wide as they are and only give the catch something to show.

Replies that do parse take the same route as before. With {"respuesta":"ok"} the constructor succeeds, the object goes to procesarRespuestaAsignacionTrailer or procesarRespuestaDesengancharTrailer depending on the action, and the catch is not entered. Likewise a scanned plate that does not match still ends in "El codigo QR no coincide con el trailer enganchado" under the title "Error", and OK still sets bandBusqueda to 1. The icon and the refusal to be cancelled carry over for all four.

The comments need a little care as well. The one above lanzarDialogoTraileError describes what all four error dialogs have in common, which belongs with the shared method once that exists. I move that explanation there and let the trailer method say when it is shown. The comment that scanning resumes with the next preview frame goes with the statements it describes. In the two catches a short remark records why the dialog is there, so that nobody reduces them to a stack trace again.

A test should pin the new behaviour for both actions: deliver BROADCAST_ASIGNACION_TRAILER_QR and then BROADCAST_DESENGANCHAR_TRAILER_QR with "<html>502</html>" under CLAVE_BROADCAST, expect the generic error, press OK, and check that cameraView is visible and bandBusqueda is 1. Beyond that, one check per error method on its title and message guards against two strings being swapped in the shared call, which is the likeliest slip here. Pressing "Volver a Escanear" in both modes and checking the same two values covers the remaining handlers.

@@ -258,10 +258,7 @@
             builder.setNegativeButton("Volver a Escanear", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                    cameraView.setVisibility(View.VISIBLE);
-                    // Scanning resumes with the next preview frame.
-                    bandBusqueda =1;
+                    reanudarBusqueda();
                 }
             });
 
@@ -284,9 +281,7 @@
                 builder.setNegativeButton("Volver a Escanear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                        cameraView.setVisibility(View.VISIBLE);
-                        bandBusqueda =1;
+                        reanudarBusqueda();
                     }
                 });
                 // create and show the alert dialog
@@ -448,90 +443,55 @@
     }
 
     /**
-     * All four error dialogs share a pattern: they cannot be cancelled, so only OK closes them,
-     * and OK shows the preview again and sets bandBusqueda to 1.
+     * Shown when the server turns down the hitch for any reason other than a session conflict.
      */
     public void lanzarDialogoTraileError(){
+        lanzarDialogoReintento("Error", "Otro conductor tiene asignado el trailer");
+    }
+
+
+    /**
+     * Shown when the server reports the account active on another device; OK resumes scanning on
+     * this screen rather than leaving it.
+     */
+    public void lanzarErrorUsuarioLogin(){
+        lanzarDialogoReintento("Error de usuario", "Otro dispositivo se encuentra activo con sus datos. Para utilizar la aplicación vuelva a iniciar sesión");
+    }
+
+    public void lanzarDialogoConductorError() {
+        lanzarDialogoReintento("Error", "¡Lo sentimos! por favor intentelo nuevamente");
+    }
+
+    public void lanzarDialogoErrorDesencganche() {
+        lanzarDialogoReintento("Error", "El codigo QR no coincide con el trailer enganchado");
+    }
+
+    /**
+     * The single way back to scanning from any dialog: shows the preview again and switches the
+     * search on.
+     */
+    private void reanudarBusqueda() {
+        cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
+        cameraView.setVisibility(View.VISIBLE);
+        // Scanning resumes with the next preview frame.
+        bandBusqueda = 1;
+    }
+
+    /**
+     * Shared by the four error dialogs, which differ only in title and message: they cannot be
+     * cancelled, so only OK closes them, and OK goes back to scanning.
+     */
+    private void lanzarDialogoReintento(String titulo, String mensaje) {
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(ContenedorQRActivity.this,R.style.yourDialog);
-        builder.setTitle("Error");
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setCancelable(false);
-
-        builder.setMessage("Otro conductor tiene asignado el trailer");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                cameraView.setVisibility(View.VISIBLE);
-                bandBusqueda =1;
-            }
-        });
-
-        // create and show the alert dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * Shown when the server reports the account active on another device; OK resumes scanning on
-     * this screen rather than leaving it.
-     */
-    public void lanzarErrorUsuarioLogin(){
-        // setup the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(ContenedorQRActivity.this,R.style.yourDialog);
-        builder.setTitle("Error de usuario");
+        builder.setTitle(titulo);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage("Otro dispositivo se encuentra activo con sus datos. Para utilizar la aplicación vuelva a iniciar sesión");
+        builder.setMessage(mensaje);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                cameraView.setVisibility(View.VISIBLE);
-                bandBusqueda =1;
-            }
-        });
-        // create and show the alert dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void lanzarDialogoConductorError() {
-        // setup the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(ContenedorQRActivity.this,R.style.yourDialog);
-        builder.setTitle("Error");
-        builder.setCancelable(false);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage("¡Lo sentimos! por favor intentelo nuevamente");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                cameraView.setVisibility(View.VISIBLE);
-                bandBusqueda =1;
-            }
-        });
-
-        // create and show the alert dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void lanzarDialogoErrorDesencganche() {
-        // setup the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(ContenedorQRActivity.this,R.style.yourDialog);
-        builder.setTitle("Error");
-        builder.setCancelable(false);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage("El codigo QR no coincide con el trailer enganchado");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                cameraView = (SurfaceView) findViewById(R.id.camera_view_contenedor);
-                cameraView.setVisibility(View.VISIBLE);
-                bandBusqueda =1;
+                reanudarBusqueda();
             }
         });
 
@@ -564,6 +524,8 @@
                         procesarRespuestaAsignacionTrailer(response);
 
                     } catch (JSONException e) {
+                        // Without a dialog here the driver would have no way back to scanning.
+                        lanzarDialogoConductorError();
                         e.printStackTrace();
                     }
                 }
@@ -583,6 +545,8 @@
                         procesarRespuestaDesengancharTrailer(response);
 
                     } catch (JSONException e) {
+                        // Same as for hitching: an unreadable reply must lead back to scanning.
+                        lanzarDialogoConductorError();
                         e.printStackTrace();
                     }
                 }
